The shift edit dialog binding repeats the same four-line pattern eleven times in bind: look up a child, test it for null, and throw the missing-view exception. Each layout id is therefore written twice, once for the lookup and once for the error message. A rename or copy-paste slip could look up one id and report another. The duplication also buries the field-to-id mapping, which the comments already call out as the part maintainers must keep right. I want each id named exactly once. Lookup order, the exceptions thrown and their messages, and everything callers get from the binding must stay as they are.

Today bind walks the eleven required children in constructor order. For each one it calls ViewBindings.findChildViewById with the root view and an R.id constant and assigns the result to a typed local. It then checks that local for null and throws the NullPointerException built by missing, passing the same R.id constant a second time. The shape is identical for btn_close, et_staff, tv_currency, et_deposit, label_second_amount, et_second_amount, et_date, et_time, tv_edit_error, btn_cancel and btn_save. Only the local's type, its name and the id change.

The weakness is not only length. The id appears twice per child, and nothing ties the two occurrences together. If someone renames et_deposit in the layout and updates only the lookup, the code still compiles against any id that exists. The error message would then name the wrong view, or the lookup would quietly search for one view while the message reports another. The comment above the dropdown lookup already warns that the field names do not match the ids and that the id is fixed only here. Having it fixed in two spots per field works against that warning.

The fix I have in mind is a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, throws missing(view, id) if the result is null, and otherwise returns the child. Each lookup in bind then becomes a single assignment. For example, the staff dropdown becomes an AutoCompleteTextView local set from the helper with R.id.et_staff, so the id now appears once. The helper's type parameter is bounded by View, like findChildViewById's own, so the local's declared type drives inference exactly as it does now.

I considered inlining missing into the helper and deleting it, since the helper becomes its only caller. I would rather keep missing as it is. It already isolates the message format and the getResourceName call, and leaving it alone guarantees the exception text does not drift. Its doc comment says it returns the exception for the caller to throw. That caller is now the helper, so I will reword that sentence to name it.

Another option the code suggests is a table of ids looped over in order, filling an array of views. That would lose the static types the constructor needs. It would also force casts at the constructor call, and it would make the mapping from field to id harder to read than it is now. One typed call per field keeps the mapping visible line by line, which is exactly what the existing comments want maintainers to check.

Behaviour has to stay identical, and I checked it case by case. The order of lookups is unchanged because the eleven calls stay in constructor order. Because the helper throws, the first missing id still aborts bind, and the later ids are never searched. The bind doc comment promises exactly that, so it stays true with a small mention of the helper. The exception type stays NullPointerException, and the message is still built by missing from the same id, so the text is unchanged.

Take a layout where et_deposit is absent. Under the present lines, btn_close, et_staff and tv_currency are found, amountInput comes back null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of et_deposit. Label_second_amount and everything after it is never looked up. Under the new lines the same three lookups succeed, the helper sees null for et_deposit, and it throws missing(view, R.id.et_deposit). The exception and message are identical, and the later ids are still never searched.

Type mismatches need a closer look. Today the call is generic, so a view of the wrong class, say a TextView where an EditText is expected, is not rejected inside findChildViewById. The cast is checked where the result is assigned to the typed local in bind, and it throws ClassCastException there. With the helper, the generic result is stored in the helper's local and returned unchanged, and the checked cast still lands at the assignment in bind. The failure is the same exception at essentially the same point. The final LinearLayout cast on the root is untouched, so a wrong root type still throws after all children are found, as the comment there says.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures and bodies. Callers get the same binding objects as before: ActiveShiftFragment through inflate(layoutInflater), and ShiftDetailFragment and ShiftEditClickListener through fields such as amountInput, errorText, secondAmountInput and dropdown. The file header says bind looks up eleven children and throws on the first one absent. That remains accurate. No import is added or dropped, because ViewBindings is still used inside the helper and every widget type is still named by a local in bind.

The comments inside bind need care. The dropdown comment says renaming a layout id means changing it here rather than in the field name. That is still the point, and now "here" means one place per field. I will add that to the wording so the comment describes the new situation truthfully. The second-amount comment, about both views being required and keeping the layout's visibility, is unaffected and stays word for word.

A test should inflate the real layout and assert that every field is non-null and that the root is the inflated LinearLayout. Ideally it would also bind a view tree missing one child, such as one without et_date. It would then assert a NullPointerException whose message ends with that id's resource name, and that the lookups for et_time and beyond never happen. That last part is easiest to pin by making a later id also absent and checking that the message names the earlier one.

All of this stays within the file's own job of mapping layout ids to typed fields. The helper is private and exists only to make each mapping a single line. Once this is done, correctness comes down to reading eleven short assignments instead of forty-four lines of repeated checks.

@@ -75,66 +75,45 @@
     }
 
     /**
-     * Lookups follow constructor order; the first missing id throws, and the ones after it are
-     * never searched.
+     * Lookups follow constructor order through requireChild; the first missing id throws, and the
+     * ones after it are never searched.
      */
     public static DialogEditShiftBinding bind(View view) {
-        ImageButton btnClose = ViewBindings.findChildViewById(view, R.id.btn_close);
-        if (btnClose == null) {
-            throw missing(view, R.id.btn_close);
-        }
+        ImageButton btnClose = requireChild(view, R.id.btn_close);
         // The AutoCompleteTextView field dropdown comes from et_staff and, below, amountInput from
         // et_deposit and errorText from tv_edit_error, so renaming a layout id means changing it
-        // here, not the field name.
-        AutoCompleteTextView dropdown = ViewBindings.findChildViewById(view, R.id.et_staff);
-        if (dropdown == null) {
-            throw missing(view, R.id.et_staff);
-        }
-        TextView currencyView = ViewBindings.findChildViewById(view, R.id.tv_currency);
-        if (currencyView == null) {
-            throw missing(view, R.id.tv_currency);
-        }
-        EditText amountInput = ViewBindings.findChildViewById(view, R.id.et_deposit);
-        if (amountInput == null) {
-            throw missing(view, R.id.et_deposit);
-        }
+        // here, once on its lookup line, not the field name.
+        AutoCompleteTextView dropdown = requireChild(view, R.id.et_staff);
+        TextView currencyView = requireChild(view, R.id.tv_currency);
+        EditText amountInput = requireChild(view, R.id.et_deposit);
         // Both second-amount views are required even when the dialog has no use for them; bind
         // leaves their visibility as the layout sets it.
-        TextView secondAmountLabel = ViewBindings.findChildViewById(view, R.id.label_second_amount);
-        if (secondAmountLabel == null) {
-            throw missing(view, R.id.label_second_amount);
-        }
-        EditText secondAmountInput = ViewBindings.findChildViewById(view, R.id.et_second_amount);
-        if (secondAmountInput == null) {
-            throw missing(view, R.id.et_second_amount);
-        }
-        EditText dateInput = ViewBindings.findChildViewById(view, R.id.et_date);
-        if (dateInput == null) {
-            throw missing(view, R.id.et_date);
-        }
-        EditText timeInput = ViewBindings.findChildViewById(view, R.id.et_time);
-        if (timeInput == null) {
-            throw missing(view, R.id.et_time);
-        }
-        TextView errorText = ViewBindings.findChildViewById(view, R.id.tv_edit_error);
-        if (errorText == null) {
-            throw missing(view, R.id.tv_edit_error);
-        }
-        Button btnCancel = ViewBindings.findChildViewById(view, R.id.btn_cancel);
-        if (btnCancel == null) {
-            throw missing(view, R.id.btn_cancel);
-        }
-        Button btnSave = ViewBindings.findChildViewById(view, R.id.btn_save);
-        if (btnSave == null) {
-            throw missing(view, R.id.btn_save);
-        }
+        TextView secondAmountLabel = requireChild(view, R.id.label_second_amount);
+        EditText secondAmountInput = requireChild(view, R.id.et_second_amount);
+        EditText dateInput = requireChild(view, R.id.et_date);
+        EditText timeInput = requireChild(view, R.id.et_time);
+        TextView errorText = requireChild(view, R.id.tv_edit_error);
+        Button btnCancel = requireChild(view, R.id.btn_cancel);
+        Button btnSave = requireChild(view, R.id.btn_save);
         // The root itself must be a LinearLayout, or this cast throws ClassCastException after
         // every child was found.
         return new DialogEditShiftBinding((LinearLayout) view, btnClose, dropdown, currencyView, amountInput, secondAmountLabel, secondAmountInput, dateInput, timeInput, errorText, btnCancel, btnSave);
     }
 
     /**
-     * Returns the exception for the caller to throw; getResourceName turns the int id into its
+     * Finds the child of view with the given id, or throws the missing-view exception for that
+     * same id. The result type follows the variable it is assigned to, as with findChildViewById.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the exception for requireChild to throw; getResourceName turns the int id into its
      * full resource name for the message.
      */
     private static NullPointerException missing(View view, int id) {
